Screens that open one task, one task report, one think tank article or one daZong record must take the bare page address from this bean and write the path and query themselves. The same text ends up scattered over the callers, and a page the server leaves out can become an address starting with the word "null". The bean should be able to give the complete address of a single record for these four pages, spelled as callers spell it today, and null when the page address is missing or blank. Existing getters and setters must behave as before.

The bean is a plain holder. Its opening comment says outright that nothing in it builds, checks or joins the addresses, and that callers check before loading. For a page that is loaded as it stands, that is enough. For a page that shows one record it is only half of what a caller needs, because the id still has to be put on the end in the form the page expects.

That other half lives with the callers. The task message providers append "/pages/task_list/details?id=" or "/pages/report/details?id=" plus "&from=app" to the task address, RecommendDetailActivity puts "?id=" after the think tank address, and DaZongProvider joins an index code, a breed code and "&isApp=1". Each of these is knowledge about a server page, and it belongs next to the address it extends.

The second half of the problem is null. The opening comment admits that a page the server leaves out comes back null, and string concatenation in Java turns null into four letters. With a null daZongUrl, index code "M12" and breed code "CU", a caller that joins the parts itself gets "null?id=M12&breedCode=CU&isApp=1". That string is neither null nor blank, so any check made after the join passes and the web view is handed nonsense.

I want one method per record page on DataBean: taskDetailUrl, reportDetailUrl, thinkTankArticleUrl and daZongDetailUrl. With the same inputs, daZongDetailUrl returns null, which is the signal the getters already use for a missing page. With taskUrl set to "/task" and a task id of "42", taskDetailUrl returns "/task/pages/task_list/details?id=42&from=app", character for character what joining the parts by hand gives.

The obvious alternative is to make the existing getters smarter, for instance by having them return an empty string for a missing page or accept an id. I reject that because callers compare the getter results with null or test them for blanks, and some load them directly. Another option is a single public method taking any address and any suffix, but it would leave the paths and parameter names in the callers, which is the very duplication I want gone. The shared step is therefore a private helper, detailUrl, and the public methods each own their suffix.

The helper treats a blank address like a null one. Several callers already test the task address for blanks before using it, so a blank value is evidently regarded as unavailable, and returning only a path and query for it would be as useless as the "null" prefix. The test is a trim followed by isEmpty from the standard library, so the bean gains no import and no dependency on the app's own string utilities. The address itself is not trimmed when it does hold text; it goes into the result as set.

I deliberately keep the joining literal. An address that ends in a slash or already carries a query gets the same suffix as any other, which is what happens when callers join by hand. Normalising those cases would make the result differ from the present spelling, and I have no sign that the server sends such values. Ids are likewise placed as given, and a null id shows up as "id=null", again as plain concatenation does. The methods vouch for the page address, not for the record.

Ids are taken as String. I have not confirmed the types that the message beans use, so a caller holding a number may need String.valueOf when it moves over. None of the new names starts with get, and every public one takes an argument, so whichever library fills the bean from the reply should not mistake them for properties. No field is added either, so the shape of the reply stays as it is.

The opening comment has to change along with this, since its sentence about building, checking and joining would become false. The part about getters returning the text exactly as set remains true and stays, and the new wording tells a reader that the four record pages have a method each and that null means the page is unavailable. Moving the callers over is separate work: they keep compiling and get the same values from the getters until then.

A test should pin the full text for each of the four methods, because the path, the parameter names and their order are the contract with the pages. It should also set each of the three underlying addresses to null and to a few spaces and expect null every time, and check that after a call the plain getter still returns the address untouched. The daZong case deserves two distinct codes, so that swapping the index code and the breed code would fail the test.

@@ -1,8 +1,10 @@
 /*
  * Gathers every web page address the app opens in one reply, one String field per page, inside the
- * usual code, msg and data envelope. Nothing here builds, checks or joins these addresses. Each
- * getter returns the text exactly as set, and a page the server leaves out comes back null, so
- * callers check before loading it.
+ * usual code, msg and data envelope. Each getter returns the text exactly as set, and a page the
+ * server leaves out comes back null, so callers check before loading it. The pages that show a
+ * single record (task, task report, think tank article, daZong) also have a method that joins the
+ * record's path and query to the address. Those methods return null when the address is missing or
+ * blank, so their result needs the same check.
  */
 package com.melnemex.huaxiang.bean;
 
@@ -154,6 +156,13 @@
             this.thinkTankArticle = thinkTankArticle;
         }
 
+        /**
+         * Address of one think tank article, or null when thinkTankArticle is missing or blank.
+         */
+        public String thinkTankArticleUrl(String articleId) {
+            return detailUrl(thinkTankArticle, "?id=" + articleId);
+        }
+
         public String getCloudDiskUrl() {
             return cloudDiskUrl;
         }
@@ -170,6 +179,21 @@
             this.taskUrl = taskUrl;
         }
 
+        /**
+         * Address of the detail page of one task, or null when taskUrl is missing or blank.
+         */
+        public String taskDetailUrl(String taskId) {
+            return detailUrl(taskUrl, "/pages/task_list/details?id=" + taskId + "&from=app");
+        }
+
+        /**
+         * Address of the detail page of one task report. It lies under taskUrl as well, so it is
+         * null in the same cases as taskDetailUrl.
+         */
+        public String reportDetailUrl(String reportId) {
+            return detailUrl(taskUrl, "/pages/report/details?id=" + reportId + "&from=app");
+        }
+
         public String getDaZongUrl() {
             return daZongUrl;
         }
@@ -178,6 +202,15 @@
             this.daZongUrl = daZongUrl;
         }
 
+        /**
+         * Address of one daZong record, or null when daZongUrl is missing or blank. The page takes
+         * the index code as its id.
+         */
+        public String daZongDetailUrl(String indexCode, String breedCode) {
+            return detailUrl(daZongUrl,
+                    "?id=" + indexCode + "&breedCode=" + breedCode + "&isApp=1");
+        }
+
         public String getAppScanUrl() {
             return appScanUrl;
         }
@@ -185,5 +218,16 @@
         public void setAppScanUrl(String appScanUrl) {
             this.appScanUrl = appScanUrl;
         }
+
+        /**
+         * Puts suffix directly after address, changing neither. Null when there is no address, so
+         * that a missing page never turns into text starting with "null".
+         */
+        private static String detailUrl(String address, String suffix) {
+            if (address == null || address.trim().isEmpty()) {
+                return null;
+            }
+            return address + suffix;
+        }
     }
 }
